formatMoney in the money formatter shows wrong amounts for several valid inputs. Amounts from 10000 upward go through a float, so large balances lose digits or come out as broken text such as "1.23万" for 123456789012, and 99999999.99 becomes "10000.00万". Below 10000 the raw input text is echoed, so "5." gives "5.0" and "1e3" gives "1e3.00". Card balances and points pass through this method, so every valid number should give its exact value, cut to two decimals, with the 万 rule unchanged.

formatMoney has two paths. An empty or null string gives "0.00". Otherwise the input goes through Float.parseFloat and is compared against 10000. At or above that, the float is divided by 10000, appended to a StringBuilder with Float's own toString, and the text after the last dot is cut to two characters or padded, then "万" is appended. Below that, the float is used only for the comparison: the original string is appended and the same cut or pad is applied to its text. The comments say digits are cut, not rounded, and that is the intended rule.

The upper path has two faults, and both come from the float. First, a float has about seven significant digits, so a value like 99999999.99 parses to 1.0E8, divides to 10000.0 and prints "10000.00万", although cutting 9999.999999万 should give "9999.99万". Second, Float.toString switches to scientific notation from 10^7 up. For 123456789012 the division gives 1.2345679E7, the builder holds "1.2345679E7", the text after the dot is longer than two characters, and the result is "1.23万", off by a factor of ten million. Balances on cards rarely reach that, but points or accumulated amounts can, and the output gives no sign that it is wrong.

The lower path has the opposite fault: it trusts the raw text. Float.parseFloat accepts forms that are not plain decimals, such as "1e3", and then the method appends ".00" to "1e3". A trailing dot, as in "5.", leaves zero characters after the dot; the pad branch only adds one "0", so the result is "5.0". A leading dot gives ".50", and whitespace that parseFloat quietly ignores is copied into the output.

The fix I want is to parse once into a BigDecimal and take all digits from it. BigDecimal keeps every decimal digit of the input, so nothing is lost to binary rounding, and toPlainString never uses an exponent. For the upper path, movePointLeft(4) divides by 10000 exactly by shifting the scale, so "99999999.99" becomes "9999.999999" and the existing cut logic yields "9999.99万"; "123456789012" becomes "12345678.9012" and yields "12345678.90万". For the lower path, toPlainString of the parsed value normalises the text: "5." has scale 0 and prints "5", then pads to "5.00"; ".5" prints "0.5" and becomes "0.50"; "1e3" prints "1000" and becomes "1000.00". The comparison becomes compareTo against a TEN_THOUSAND constant, which keeps the boundary exactly at 10000 inclusive as before.

I keep the existing cut-and-pad code instead of replacing it with setScale(2, RoundingMode.DOWN). The two approaches give the same digits for plain decimals, and reusing the string logic keeps the change focused on where the digits come from. It also keeps negative numbers as they are: cutting the text of "-5.678" gives "-5.67", the same as before, and a negative amount below -10000 still takes the lower path, as it does now. The lower branch still returns early when the digits are already two or more, which also stays.

Edge cases in the upper path: movePointLeft(4) on a value with a non-negative scale always gives at least four decimals, so in practice the "cut to two" branch runs, which is right. An input with an exponent like "1.5E+4" has a negative scale; after the shift the scale is 1, toPlainString gives "1.5", and the one-digit pad branch produces "1.50万". "2E+5" shifts to scale 0, prints "20", and the no-dot branch gives "20.00万". So every existing branch stays reachable and correct.

Input handling changes slightly. I trim the string before parsing, because Float.parseFloat ignored leading and trailing whitespace and callers may pass values read from server fields that carry it; without the trim, BigDecimal would throw where the old code did not. Inputs that are plain decimal numbers, which is what card amounts should be, still parse. Float-only forms such as "NaN", "Infinity" or a trailing "f" or "d" now throw NumberFormatException instead of producing text like "NaN.00" or "Infinity.00万". The existing comment already says a string that is not a number throws NumberFormatException, so this matches the documented behaviour. The exception type does not change, so any caller that already catches it still works.

The comments that describe the examples need updating: the upper-path example now shows 20000 becoming "2.0000" before the cut, and the lower-path comment no longer says the original string is used, since the digits now come from the parsed value. I also fill in the empty @return tag so the cut-not-round rule and the 万 threshold are stated where callers look. formatDecimal is left alone; it already rounds through Double and String.format, and its callers expect that.

A test should pin down "99999999.99" → "9999.99万", "123456789012" → "12345678.90万", "20000" → "2.00万", "12345" → "1.23万", "1.5E+4" → "1.50万", "5" → "5.00", "5." → "5.00", ".5" → "0.50", "5.678" → "5.67", "-5.678" → "-5.67", "1e3" → "1000.00", " 5 " → "5.00", and "" and null → "0.00". It should also pin that "abc" still throws NumberFormatException, and that "9999.999" stays below the threshold and gives "9999.99".

The typical card values, such as "123.4" or "56789", give the same strings as before, so the adapter lines that prefix "余额:¥" or "积分:" keep working. Only the values that came out wrong before change.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -9,27 +10,30 @@
  * of 万.
  */
 public final class StringFormatter {
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
     /**
      * 金额处理器
      *
      * @param makey 金额
-     * @return
+     * @return the amount cut (not rounded) to two decimals, in units of 万 from 10000 upward
      */
     public static String formatMoney(String makey) {
         String e = null;
-        float we;
+        BigDecimal we;
         // Null or empty input gives "0.00".
         if (TextUtils.isEmpty(makey)) {
             e = "0.00";
         } else {
-            // A string that is not a number throws NumberFormatException here.
-            we = Float.parseFloat(makey);
+            // A string that is not a number throws NumberFormatException here. The value is
+            // kept exact as a decimal, so no digits are lost or invented by a binary float,
+            // and surrounding whitespace is ignored.
+            we = new BigDecimal(makey.trim());
             StringBuilder builder = new StringBuilder();
-            if (we >= 10000) {
-                // Example: 12345 gives 1.2345, so "1.23万", and 20000 gives "2.0", padded to
-                // "2.00万"; digits are cut, not rounded.
-                float re = we / 10000;
-                builder.append(re);
+            if (we.compareTo(TEN_THOUSAND) >= 0) {
+                // Example: 12345 gives 1.2345, so "1.23万", and 20000 gives "2.0000", cut to
+                // "2.00万"; digits are cut, not rounded. toPlainString never uses an exponent.
+                builder.append(we.movePointLeft(4).toPlainString());
                 if (!builder.toString().contains(".")) {
                     builder.append(".00" + "万");
                     e = builder.toString();
@@ -47,9 +51,9 @@
                     }
                 }
             } else {
-                // Below 10000 the original string is used, not the float: "5" gives "5.00", "5.1"
-                // gives "5.10" and "5.678" gives "5.67".
-                builder.append(makey);
+                // Below 10000 the exact decimal digits are used: "5" gives "5.00", "5.1" gives
+                // "5.10", "5.678" gives "5.67", "5." gives "5.00" and ".5" gives "0.50".
+                builder.append(we.toPlainString());
                 // 看小数点
                 if (!builder.toString().contains(".")) {
                     builder.append(".00");
